The consent flow tests only ever give the platform's answer as every purpose accepted or no purpose accepted. A mapping that ties two purposes to one flag, or ignores one purpose as long as another is accepted, would pass unnoticed, although users can accept or refuse purposes one by one. Please cover answers that accept a single purpose and answers that refuse a single purpose, and check that each purpose controls a flag of its own in the stored consent. The privacy manager test should also check that the trackers follow its answer, not only the stored data.

The first-start test gives two answers through the client callback. One lists all six purposes, `pd`, `p1`, `am`, `ma`, `cx` and `ad`, and the other lists none. The stored `ConsentData` is then compared with a value whose first six booleans are all true, or all false. These are the two extremes, and in both of them the six booleans are equal to each other.

That equality is the weakness. Suppose the conversion reads `ma` where it should read `am`, so that two flags depend on `ma` and none depends on `am`. With everything accepted, the result is still `ConsentData(true, true, true, true, true, true, true, "TC-6")`, and with nothing accepted it is still six false values with `"TC-0"`. Both present assertions pass, yet a user who accepts only `am` has nothing stored, and a user who accepts only `ma` has two flags stored.

The cases that expose this are the answers one step away from each extreme: one purpose accepted alone, and one purpose refused while the other five are accepted. The single-purpose loop makes six calls to `onConsentReady`, each with a one-element answer, so the TC string built by `answer` is `"TC-1"` every time. In the refusal loop it is `"TC-5"` every time. Because the string is constant within each loop, only the flags can make two results differ.

The constructor calls in this class are positional, and they do not say which boolean belongs to which purpose. I do not want to guess that mapping and write the guess down as an expectation. Instead, I build the set of six `ConsentData` values in which exactly one flag differs from the other five, and I compare it with the set of results the app stores. This demands that every purpose controls exactly one flag and that no two purposes share one. It does not detect two purposes whose flags are swapped, and the comment on the helper says that the assignment is left open.

With the faulty mapping above, the new single-purpose case fails. Accepting only `am` gives six false flags with `"TC-1"`, which is not in the expected set, and accepting only `ma` gives two true flags, which is not in it either. If two purposes instead set the same flag and nothing else, their results collapse into one element, the result set has fewer than six entries, and the comparison fails as well. With a one-to-one mapping, the two sets are equal whatever the order of the flags.

The refusal loop is not redundant. A flag computed as "this purpose or that one" can also go wrong in the presence of other accepted purposes, and refusing one out of six is what shows it directly. I give the full answer before that loop so that the first refusal is a real withdrawal from full consent. In both loops each answer follows a different one, so a flag that lingers from the previous answer also produces a value outside the expected set. The expectation does assume that each flag depends on a single purpose. The six ids and the six flags suggest this, but the conversion code still has to be checked for it.

The trackers deserve the same care in the privacy manager test. At present that test accepts everything, checks `hasConsent()`, opens the privacy settings and ends by comparing the stored data with `undecided` and checking that `AppDriver.uncaught` is empty. If the answer reached storage but the analytics collection stayed on, the test would still pass. I therefore check that the trackers are on after the full answer and off after the privacy manager closes. The first check matters because it makes the second one observe a change instead of an initial state. The answer from the privacy manager probably takes the same route as the direct callback, so I expect both checks to hold.

I do not assert the trackers inside the two loops. Which purpose switches `collectionEnabled` and which one sets `cookieConsent_spad` does not follow from the present assertions, because those only look at all or nothing. Asserting something there would mean inventing a rule. The all-or-nothing tracker checks keep their exact values: true with `"1"`, and false with `"0"`.

More answers would mean more copies of the same sequence: call the client, settle for 1000, read the storage. I put that sequence in one helper that returns the stored data, and the pair of tracker assertions in another. The list of purposes becomes a single array, so the full answer and both loops cannot drift apart. The first-start test then reads as answer, stored value and trackers, and it compares the same values as before with the same settling time.

What the tests should pin down is therefore this: every purpose alone sets one distinct flag, every purpose refused clears one distinct flag, and the privacy manager's answer reaches the trackers as well as the storage. The class comment mentions the purpose-by-purpose answers too, since it describes what the class covers. Nothing outside these tests has to change for this.

@@ -27,6 +27,7 @@
 /**
  * The consent platform on the app's first start (its stand-in shows nothing and answers as a user
  * who has not decided), then the user's answers given through the platform's client callbacks,
+ * for all purposes at once and for each purpose on its own,
  * and the privacy manager opened from the settings page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,10 @@
 
     private val undecided = ConsentData(false, false, false, false, false, false, true, "")
 
-    /** The stand-in's purpose ids (structure.json cmp_config): pd, p1, am, ma, cx, ad. */
+    /** The stand-in's purpose ids (structure.json cmp_config). */
+    private val allPurposes = arrayOf("pd", "p1", "am", "ma", "cx", "ad")
+
+    /** The answer that accepts these purposes only; its TC string tells how many there are. */
     private fun answer(vararg accepted: String) = SPConsents(
         SPGDPRConsent(GDPRConsent(mapOf("IABTCF_gdprApplies" to "1", "IABTCF_TCString" to "TC-${accepted.size}"), accepted.toList())),
     )
@@ -53,32 +57,45 @@
     private fun client(activity: Activity) =
         SpClientHandler(ViewModelProvider(activity as FragmentActivity)[CopCmpViewModel::class.java])
 
+    /** Gives the answer that accepts these purposes only, and returns what the app stored for it. */
+    private fun accept(activity: Activity, vararg accepted: String): ConsentData {
+        client(activity).onConsentReady(answer(*accepted))
+        AppDriver.settle(1000)
+        return stored()
+    }
+
+    private fun assertTrackers(on: Boolean) {
+        assertEquals(on, ShadowFirebaseAnalytics.collectionEnabled)
+        assertEquals(if (on) "1" else "0", ShadowFirebaseAnalytics.userProperties["cookieConsent_spad"])
+    }
+
+    /**
+     * Every consent in which one purpose flag has [value] and the others have the opposite.
+     * Which flag belongs to which purpose is left open.
+     */
+    private fun oneFlag(value: Boolean, tcString: String): Set<ConsentData> = allPurposes.indices.map { at ->
+        fun flag(position: Int) = if (position == at) value else !value
+        ConsentData(flag(0), flag(1), flag(2), flag(3), flag(4), flag(5), true, tcString)
+    }.toSet()
+
     @Test
     fun firstStartStoresTheAnswerAndTheTrackersFollowIt() {
         val activity = startApp()
         assertEquals(undecided, stored())
-        assertEquals(false, ShadowFirebaseAnalytics.collectionEnabled)
-        assertEquals("0", ShadowFirebaseAnalytics.userProperties["cookieConsent_spad"])
+        assertTrackers(on = false)
 
-        client(activity).onConsentReady(answer("pd", "p1", "am", "ma", "cx", "ad"))
-        AppDriver.settle(1000)
-        assertEquals(ConsentData(true, true, true, true, true, true, true, "TC-6"), stored())
-        assertEquals(true, ShadowFirebaseAnalytics.collectionEnabled)
-        assertEquals("1", ShadowFirebaseAnalytics.userProperties["cookieConsent_spad"])
+        assertEquals(ConsentData(true, true, true, true, true, true, true, "TC-6"), accept(activity, *allPurposes))
+        assertTrackers(on = true)
 
-        client(activity).onConsentReady(answer())
-        AppDriver.settle(1000)
-        assertEquals(ConsentData(false, false, false, false, false, false, true, "TC-0"), stored())
-        assertEquals(false, ShadowFirebaseAnalytics.collectionEnabled)
-        assertEquals("0", ShadowFirebaseAnalytics.userProperties["cookieConsent_spad"])
+        assertEquals(ConsentData(false, false, false, false, false, false, true, "TC-0"), accept(activity))
+        assertTrackers(on = false)
     }
 
     @Test
     fun privacyManagerFromSettingsStoresItsAnswer() {
         val activity = startApp()
-        client(activity).onConsentReady(answer("pd", "p1", "am", "ma", "cx", "ad"))
-        AppDriver.settle(1000)
-        assertTrue(stored().hasConsent())
+        assertTrue(accept(activity, *allPurposes).hasConsent())
+        assertTrackers(on = true)
 
         // The first start asks about error reports first.
         AppDriver.click(activity, "Not now")
@@ -92,6 +109,24 @@
 
         // The stand-in's privacy manager closes at once with the answer of a user who has not decided.
         assertEquals(undecided, stored())
+        assertTrackers(on = false)
         assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
     }
+
+    @Test
+    fun eachPurposeAcceptedAloneSetsItsOwnFlag() {
+        val activity = startApp()
+        val results = allPurposes.map { accept(activity, it) }.toSet()
+        assertEquals(oneFlag(value = true, tcString = "TC-1"), results)
+    }
+
+    @Test
+    fun eachPurposeRefusedAloneClearsItsOwnFlag() {
+        val activity = startApp()
+        accept(activity, *allPurposes)
+        val results = allPurposes.map { refused ->
+            accept(activity, *allPurposes.filter { it != refused }.toTypedArray())
+        }.toSet()
+        assertEquals(oneFlag(value = false, tcString = "TC-5"), results)
+    }
 }
